When a shared link is made of several segments and one of them has prefix text but no URL, the result is wrong. For QZone, if that segment comes first, the share ends up with no link although a later segment has one. For other platforms the text gets stray or doubled spaces. QZone should get the first real link, and links should be separated by exactly one space.

The loop treats "this segment is not empty" as if it meant "this segment gives a link", and the two differ. A segment such as "Read %%PREFIX%%" is non-empty and contains the marker, but splitting it on the marker gives a single part, so the length check fails and url stays null. Nothing is appended for it, which is right. The trouble is that the two steps after the append, stopping for QZone and adding a space, sit outside the check on url and run for that segment anyway.

Take "Read %%PREFIX%%%%SPLITTER%%u2", and assume processUrl hands u2 back unchanged. With isQZone true, the first segment appends nothing, the loop breaks, and the builder is still empty, so the link in the second segment is never reached. With isQZone false, the first segment still adds its space and the result is " u2". The mirror case, "u1%%SPLITTER%%Read %%PREFIX%%", gives "u1 " because the space is written after u1 on the strength of the index alone. With the link-less segment in the middle, between u1 and u3, two spaces land between the links.

Both symptoms have one cause, so I want both decisions to depend on a link having been found. The QZone break moves inside the block that appends the link, which makes it stop after the first link and not after the first non-empty segment. That is also what the existing comment beside the break says it is for. For the space, keeping the index check and moving it inside the same block would cure the leading space but not the trailing one, since u1 cannot know that nothing useful follows. Writing the space ahead of a link, only when the builder already holds something, needs no look-ahead and covers the start, middle and end alike. Trimming the final string would leave the doubled space in the middle.

With that, the first example gives "u2" for both values of isQZone, the mirror case gives "u1", and the middle case gives "u1 u3". Well-formed input is unaffected: "Read %%PREFIX%%u1%%SPLITTER%%u2" still gives "Read u1 u2" in the ordinary case and "u1" for QZone, where the prefix text is still dropped. The space has to go in before the prefix text, otherwise it would fall between the prefix and its URL. If no segment holds a link, QZone now looks through all of them and still ends with an empty builder.

The comment on the marker case should say that such a segment adds no space and does not end the QZone search, and the comment about the raw segment index goes away with the check it describes. A test should pin the link-less segment in first, middle and last position for both values of isQZone, plus the well-formed two-link string so that its output stays put. Since processUrl may rewrite a URL, the expected values should probably be built from its result and not from the raw text.

@@ -263,8 +263,9 @@
                                         String prefixUrl = null;
                                         String url = null;
                                         // A segment with the prefix marker but nothing after it
-                                        // splits into one part, leaves url null and contributes no
-                                        // link.
+                                        // leaves url null and contributes no link. It is skipped
+                                        // as a whole: it adds no space and does not end the search
+                                        // for the first link when isQZone is set.
                                         if (splitSharUrl[i].contains("%%PREFIX%%")) {
                                             String[] splitSplitter = splitSharUrl[i].split("%%PREFIX%%");
                                             if (splitSplitter != null && splitSplitter.length > 1) {
@@ -277,26 +278,23 @@
 
                                         if (!TextUtils.isEmpty(url)) {
                                             // Example: "Read %%PREFIX%%u1%%SPLITTER%%u2" gives
-                                            // "Read " + processed u1 + " " + processed u2. With
-                                            // isQZone the prefix text is dropped and the loop
-                                            // stops after the first non-empty segment, giving only
-                                            // processed u1.
+                                            // "Read " + processed u1 + " " + processed u2. The
+                                            // space is written ahead of a link, and only when
+                                            // earlier output exists.
+                                            if (stringBuilder.length() > 0) {
+                                                stringBuilder.append(" ");//每个链接之间加一个空格
+                                            }
                                             if (!isQZone && !TextUtils.isEmpty(prefixUrl)) {
                                                 stringBuilder.append(prefixUrl);
                                             }
                                             stringBuilder.append(ImageUrlHelper.processUrl(context, url));
-                                        }
-
-                                        if (isQZone) {//qq空间分享时只取第一个链接
-                                            break;
-                                        }
-
-                                        // The check uses the raw segment index, so a space follows
-                                        // every non-empty segment except the last element of the
-                                        // split array.
-                                        if (i != splitSharUrl.length - 1)//最后的分隔符不需要
-                                        {
-                                            stringBuilder.append(" ");//每个链接之间加一个空格
+
+                                            // With isQZone the prefix text is dropped and the loop
+                                            // stops after the first link, so the example gives
+                                            // only processed u1.
+                                            if (isQZone) {//qq空间分享时只取第一个链接
+                                                break;
+                                            }
                                         }
                                     }
                                 }
